Stopping the sound preview on the premium upgrade screen does not reliably stop it. Tapping stop while the preview is still loading can start it again with the stop control hidden. Tapping stop and then play quickly can kill the new playback. Leaving the screen any way other than the back arrow or "continue with ads" leaves the preview playing. Its progress updates also keep running against a view that no longer exists. A stop, by any route, should end the preview and its progress display, and the next play should start cleanly.

Today the preview has three moving parts: the shared player in MediaPlayerSingleton, the exoPlayerListener that waits for the ready state, and the 50 ms loop that setBottomPlayerProgress posts on bottomPlayerHandler. stopSound only touches the first one. It swaps the controls, calls stop on the player if there is one, and clears the singleton. The listener and the loop are left to sort themselves out, and in several cases they do not.

The worst case is a stop before the player is ready. The listener is only removed when it sees STATE_READY. Until then it stays attached, and its STATE_IDLE branch clears the player and calls playSound(url) again. stopSound calls stop() before clearExoPlayer, and stop moves the player to the idle state. So if the listener hears that transition while the player is still in the singleton, the early return does not fire: the player is non-null and the fragment is added. The sound then starts again while stopSound has just shown the play button. Whether the callback arrives during stop() or shortly after, the listener should not be on the player when we stop it.

The second case is stop followed quickly by play. stopSound does not touch bottomPlayerHandler, so one tick of the old loop may still be queued. If the play tap lands before that tick, the tick finds a freshly started player. Before it is ready, that player probably does not report a position below its duration. The tick then takes the else branch, which clears the player and calls stopSound, ending the playback the user just asked for. Even if the new player were far enough along, the old tick would post bottomPlayerRunnable again. Because the fields now point at the new handler and runnable, two chains would then drive the same label and arc.

The third case is leaving the screen. continueWithAds stops the sound first, but onDestroyView only clears the check-mark handler. Leaving by some other route, probably the system back key handled by the activity or the base fragment, leaves the preview playing. The loop also keeps writing to soundTime and soundProgress of a destroyed view. When that sound ends, the loop's else branch calls clearExoPlayer and stopSound on whatever the singleton holds at that moment.

The fix makes stopSound the one place that ends a preview. It cancels any pending tick on bottomPlayerHandler, takes exoPlayerListener off the player before calling stop, and then stops and clears as before. Cancelling inside stopSound is safe when the loop itself calls it, because the else branch has already removed the callbacks and posts nothing afterwards. Removing the listener uses the same Player.removeListener the ready branch already calls.

To know whether this screen has a preview running, I reuse the existing isPlaying field. It is declared but nothing sets it today. The play listener sets it to true, and stopSound sets it to false. onDestroyView then calls stopSound only when isPlaying is true. That stops our own preview when the view goes away. It leaves the shared player alone when this screen never played anything, or when the preview already ended through the stop button, the natural end of the loop, or continueWithAds.

I considered calling stopSound unconditionally in onDestroyView. That would stop the shared player even when this screen never started it. The arguments carry "seek" and "playSound", which suggests other screens hand playback over here, so touching a player we do not own is not our business. Stopping in onPause would also be wrong: the preview would end on a brief interruption, and onResume does not restart it.

setBottomPlayerProgress also cancels callbacks on the previous bottomPlayerHandler, if there is one, before creating a new handler. With stopSound cancelling the loop this should rarely matter. It still means a second ready-state start, such as after the listener's own idle retry, never leaves two loops running. The listener's early return gains a check of isPlaying. The singleton hands its last listener to the next player, so a listener that survives in that way cannot restart playback or start a loop once this screen has stopped its preview.

Edge cases. Autoplay goes through performClick on the play button, so isPlaying is set there as it is for a tap, and the seek that follows is unaffected. If the player is already null when stopSound runs, the listener cannot be removed and nothing is stopped, which matches the old null check. clearExoPlayer still runs in every case, as before. Stopping during buffering now leaves the play button shown and no sound, instead of a silent restart. The natural end of playback still resets the label to "00:00" and the arc to 0, then calls stopSound, which now also clears isPlaying.

Here is one example. A user taps play, the player buffers, and the user taps stop at once. Today, the idle transition from stop can reach the listener while the player is still in the singleton. The url then plays again with the play button visible, and at ready a loop starts counting down a sound the user stopped. With the new lines, the listener is detached before stop, the pending loop, if any, is cancelled, and isPlaying is false, so the screen stays silent.

A second example. A preview is at position 3000 of 12000 and the user leaves with the system back key. Today the sound plays on and the loop keeps setting the destroyed arc to 25 and beyond, then stops the shared player at the end. With the change, onDestroyView sees isPlaying true and calls stopSound, which cancels the loop and stops the player while the views it touches still exist.

A test should pin down several things. A stop before the ready state leaves no player in the singleton and no listener on the old player. A play tap within 50 ms of a stop is not cancelled by a stale tick. Destroying the view while a preview plays leaves the singleton cleared and no callbacks on bottomPlayerHandler. Destroying the view without ever tapping play leaves an existing shared player untouched. The check-mark cleanup in onDestroyView stays as it is.

@@ -96,6 +96,10 @@
     ConstraintLayout stopButton;
     ArcProgress soundProgress;
     ImageView stopImage;
+    /**
+     * True from a tap on play until stopSound runs; onDestroyView uses it to stop a preview that
+     * this screen started and that is still going.
+     */
     boolean isPlaying = false;
     String url;
     private Handler bottomPlayerHandler;
@@ -292,14 +296,24 @@
     }
 
     /**
-     * Swaps the stop control back to play, stops the shared player if one exists, then clears it
-     * from the singleton.
+     * Swaps the stop control back to play, ends the progress loop, detaches the ready listener,
+     * stops the shared player if one exists, then clears it from the singleton.
      */
     private void stopSound() {
+        isPlaying = false;
         playButotn.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
-        if(MediaPlayerSingleton.getInstance().getPlayer()!=null) {
-            MediaPlayerSingleton.getInstance().getPlayer().stop();
+        // A tick still queued would otherwise look at the next player before it is ready and stop
+        // it, or keep a second loop going next to the new one.
+        if (bottomPlayerHandler != null) {
+            bottomPlayerHandler.removeCallbacksAndMessages(null);
+        }
+        Player player = MediaPlayerSingleton.getInstance().getPlayer();
+        if(player!=null) {
+            // The listener comes off before stop, because stop moves the player to the idle state
+            // and the listener answers idle by playing the url again.
+            player.removeListener(exoPlayerListener);
+            player.stop();
         }
         MediaPlayerSingleton.getInstance().clearExoPlayer();
     }
@@ -345,6 +359,7 @@
         playButotn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPlaying = true;
                 playButotn.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
                 // Any earlier player is cleared before the url starts, and the listener is added
@@ -550,6 +565,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving by a route other than back or continue-with-ads still ends a preview this screen
+        // started, together with its progress loop; a player this screen never started is left
+        // alone.
+        if (isPlaying) {
+            stopSound();
+        }
         // Each check-mark step has already run before the next step makes a new handler, so
         // clearing the latest one cancels whichever delayed step is still pending.
         handler.removeCallbacksAndMessages(null);
@@ -599,6 +620,11 @@
 
     // Updates the remaining time and progress arc every 50 ms while the sound plays
     private void setBottomPlayerProgress() {
+        // One loop at a time: a loop left from an earlier start is cancelled before the new one
+        // replaces the handler and runnable it would keep posting.
+        if (bottomPlayerHandler != null) {
+            bottomPlayerHandler.removeCallbacksAndMessages(null);
+        }
         bottomPlayerHandler = new Handler();
         bottomPlayerRunnable = new Runnable() {
             public void run() {
@@ -629,8 +655,8 @@
         public void onPlaybackStateChanged(int state) {
             Player player= MediaPlayerSingleton.getInstance().getPlayer();
             // MediaPlayerSingleton hands its last listener to the next player too, which may be
-            // the app's own after this screen is gone.
-            if (player == null || !isAdded()) {
+            // the app's own after this screen is gone or after its preview was stopped.
+            if (player == null || !isAdded() || !isPlaying) {
                 return;
             }
             // IDLE clears the player and plays the url again, and READY starts the progress loop.
